The edit-payment sheet test passes even if the sheet asks to close, or calls another navigator callback, as soon as it appears. It should fail when any navigator callback runs before the send-email button is tapped, so that closing is really tied to sending the link.

The test keeps one boolean, closed, which the third BottomSheetNavigator callback sets to true, and reads it only once, after the tap. That tells me the third callback ran at some point, but not that the tap caused it. The first two callbacks are empty lambdas, so a call to either of them disappears without a trace.

Suppose the sheet invokes the third callback while it is being composed and its button does nothing. Today closed is already true after ComposeScreen.settle(). The test's lambda does not remove the sheet, so the button is probably still there to tap, and the final assertTrue passes. With the callbacks recorded in a list, the list is [third] before the tap, and the test fails with "Callbacks run before the tap: [third]". If the sheet invokes the first callback on display instead, nothing notices today, whereas the new check fails with [first]. For a sheet that behaves, the list is empty before the tap and contains "third" after it.

An assertion that closed is still false before the tap would be smaller, but it would cover only the third callback. One list of positions covers all three, and its content also serves as the failure message. I use positions as labels because these lines establish a meaning only for the third callback. The early check belongs after settle(), since before composition an empty list would prove nothing.

The final check stays as strict as it is now: "third" must be in the list, and the texts on the sheet remain the failure message. I do not demand that the list is exactly [third] after the tap, because whether sending may also use another callback still has to be checked against the sheet. The last lambda passed to SubscriptionsBottomSheetContent is not part of the navigator, so it stays empty. The comments that describe a flag have to change as well, because they would no longer be true.

@@ -2,8 +2,8 @@
  * Renders the edit-payment sheet on its own in a Robolectric ComponentActivity. An order is
  * created through the API service with a delivery date ten days from today. The repository's only
  * customer order then supplies the email, id and address id for the EditEmail sheet type. The
- * third BottomSheetNavigator callback sets a local flag, and tapping the send-email button must
- * invoke it.
+ * three BottomSheetNavigator callbacks are recorded by position: none may run while the sheet is
+ * merely on display, and tapping the send-email button must invoke the third.
  */
 package com.daldevio.subscriptions.editpaymentinfo
 
@@ -50,9 +50,8 @@
             // single() fails if the creation left zero or several orders.
             UserSessionScope.getOrCreateScope().get<SubscriptionRepository>().getCustomerOrders().single()
         }
-        // Only the navigator's third callback sets this, so true means the sheet asked to close
-        // itself.
-        var closed = false
+        // The navigator callbacks that ran, in order. "third" means the sheet asked to close itself.
+        val callbacks = mutableListOf<String>()
         // setup() takes the activity through its lifecycle, so setContent has a resumed window to
         // draw into.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -60,14 +59,21 @@
             PuraTheme {
                 SubscriptionsBottomSheetContent(
                     SubscriptionsBottomSheetType.EditEmail(order.email, order.id, order.addressId),
-                    BottomSheetNavigator({}, {}, { closed = true }), SubscriptionsCoordinatorViewModel(), {},
+                    BottomSheetNavigator(
+                        { callbacks += "first" },
+                        { callbacks += "second" },
+                        { callbacks += "third" },
+                    ),
+                    SubscriptionsCoordinatorViewModel(), {},
                 )
             }
         }
         // Waits for composition, so the send button exists before the tap looks for it.
         ComposeScreen.settle()
+        // A sheet that closes or navigates by itself would otherwise pass without the tap's help.
+        assertTrue("Callbacks run before the tap: $callbacks", callbacks.isEmpty())
         ComposeScreen.tap(activity, activity.getString(R.string.edit_payment_send_email_button_text))
         // If the sheet stays open, the texts it is showing become the failure message.
-        assertTrue(ComposeScreen.texts(activity).toString(), closed)
+        assertTrue(ComposeScreen.texts(activity).toString(), "third" in callbacks)
     }
 }
